When the delivery-spot picker opens, it always centres on the device's own position, or on the default map view if there is no fix. A caller that wants to adjust an already saved address cannot have the map start at that address. The map should start at a given spot when the caller supplies one.

Today onMapReady centres the camera only on latLng. That is the device fix seeded from getLastKnownLocation or from later updates. If latLng is null, the camera stays at the map's default position. The save click already writes "location_lat" and "location_lng" as doubles into the intent it returns. A caller that stored those values has no way to hand them back and have the picker open at the saved spot. The user has to pan from their current location every time they want to correct a saved address.

The simplest fit is to reuse the same two extra names the picker already produces. That keeps the round trip symmetrical: what comes out of the result can go straight back into the next start. I read them in onMapReady itself, right where the starting point is chosen, rather than parsing them into a new field in onCreate. The decision is then made in one spot. The value is computed only once the map exists, and recreate() keeps the same intent, so a permission grant does not lose it. When both extras are present they take priority over the device fix. When either is missing, the starting point falls back to latLng, so a caller that passes nothing behaves exactly as now. The class header comment describes onMapReady as centring on the fix, so it needs to mention the extras too.

There are some edge cases. Both keys must be present, because a lone latitude should not produce a half-defined spot. The values have to be put as doubles. getDoubleExtra falls back to 0 for a key stored as another type, which would centre on 0,0, so that expectation belongs in the comment. The existing move-then-zoom-to-15 sequence and its try/catch stay unchanged. Once the camera settles there, the idle listener reverse-geocodes the new centre and fills the location field as usual.

Example: with location_lat 12.97 and location_lng 77.59 in the intent and a device fix somewhere else, the camera currently jumps to the device fix. After the change it jumps to 12.97, 77.59. With no extras and no fix, the camera keeps its default position in both cases. A test should start the activity with the two extras and check the camera target, and start it without them to confirm the fallback to the device fix.

@@ -3,7 +3,8 @@
  * and hand these back to the caller as the activity result. onCreate binds the views and puts one
  * text watcher on all four inputs. When Play services are available, it also requests the map
  * asynchronously and starts location updates that keep the latest fix in latLng. onMapReady
- * centres on that fix if one has arrived and installs a camera-idle listener that reverse-geocodes
+ * centres on the caller's "location_lat"/"location_lng" extras when both are given, otherwise on
+ * that fix if one has arrived, and installs a camera-idle listener that reverse-geocodes
  * the map centre into the location field. checkFieldsForEmptyValues gates the save button, whose
  * click returns the camera target rather than latLng.
  */
@@ -238,11 +239,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             this.googleMap.setMyLocationEnabled(true);
 
-        // latLng is null when no last known fix existed, and then the camera keeps its default
-        // position. Otherwise it jumps to the fix and then animates to zoom level 15.
-        if (this.googleMap != null && latLng != null)
+        // A spot handed in by the caller as double extras "location_lat" and "location_lng",
+        // for instance a previously saved address, wins over the device fix.
+        LatLng startLatLng = latLng;
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("location_lat")
+                && startIntent.hasExtra("location_lng"))
+            startLatLng = new LatLng(startIntent.getDoubleExtra("location_lat", 0),
+                    startIntent.getDoubleExtra("location_lng", 0));
+        // startLatLng is null when neither extras nor a last known fix exist, and then the camera
+        // keeps its default position. Otherwise it jumps there and then animates to zoom level 15.
+        if (this.googleMap != null && startLatLng != null)
             try {
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(startLatLng));
                 this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
